A failed login does not always tell the caller what went wrong. Failures that the identity service returns carry an error type and the login action. An exception thrown by the service call or while the reply is read reaches the caller raw, with neither. Timeouts and refused connections count as server errors, and the underlying exception is lost. A reply that fails while being read can also leave its tokens stored. Every failed login should carry the right type and action, keep the underlying exception, and leave stored tokens untouched when the reply cannot be read.

All five login flows go through `tokenLogin`, so the failure contract is decided there. It calls `request()`, and if the returned `Result` is a failure it throws an `ApiFailureException` built from `toErrorType` and the flow's `action`. Everything sits inside `runCatching`, so that exception becomes the failed `Result` the caller receives. For a failure the service returns, a caller therefore learns both the type and the action.

The gap is every other way to fail. `getOrElse` only sees a failure that `request()` returns. If the service call throws instead, or `handleTokenResponse` throws while it works through the reply, `runCatching` wraps that exception exactly as it is. The existing comment even says it catches "anything handleTokenResponse throws", but catching is all that happens: no `ErrorType` is chosen and no `ApiAction` is attached. Code that looks for an `ApiFailureException` probably treats such a result as unknown.

The second weakness is the mapping itself. `toErrorType` gives `NETWORK_ERROR` only to `UnknownHostException`. A refused connection arrives as `ConnectException`, which is a `SocketException`, and a slow network arrives as `SocketTimeoutException`. Both fall into the `else` branch and become `SERVER_ERROR`, so a user with a bad connection is told that the server is at fault. In both cases the original exception is also dropped, because only the two enum values go into the new one.

The third weakness is the order of work in `handleTokenResponse`. It calls `setRefreshToken`, `setAccessToken` and `setIdentityToken`, and only afterwards asks `idTokenObject` for the member id and the new-user flag. If either of those getters throws, the caller gets a failed login while all three tokens from that reply are already stored. If constructing the access token throws, only the refresh token has been replaced, which mixes values from two logins.

I want one place that turns any throwable into an `ApiFailureException`, and two callers of it inside `tokenLogin`: one for a returned failure and one for a thrown exception. Both need the action and the type used for a `ServerException`. Those two values always belong together, so I group them in a private `LoginFlow` enum with one entry per flow, and each flow passes its entry instead of two separate arguments. The pairs are the ones the flows pass today, including `ANONYMOUS_REGISTER_FAILED` for the anonymous flow.

The conversion becomes `failureFrom`, an extension on `LoginFlow`. A `ServerException` still takes the flow's own type and is still tested first. `UnknownHostException`, `SocketException` and `SocketTimeoutException` give `NETWORK_ERROR`, and anything else gives `SERVER_ERROR`. I considered matching `IOException` as a whole, since it covers all three. However, some JSON parsers report malformed input as an `IOException`, and now that reply-reading failures pass through the same mapping, a broken reply could then be blamed on the network.

To keep the underlying exception I use `addSuppressed`. A cause would be the more usual slot, but the constructor is called here with a type and an action only, and `initCause` throws `IllegalStateException` if the constructor has already fixed the cause, even to null. Whether `ApiFailureException` does that would have to be checked. `addSuppressed` has no such condition, and the exception still shows up in a printed stack trace. This matters more than before, because reading failures that used to arrive raw are now wrapped.

In `tokenLogin` I replace `runCatching` with a `try` that has two catch branches. An `ApiFailureException` goes into the result untouched, and any other throwable goes through `failureFrom`. The first branch is needed for the cellphone flow, which throws its own `ApiFailureException` with `WRONG_FORMAT` when the number is invalid. Without that branch the exception would be converted again and turn into `SERVER_ERROR`. The comment next to that throw mentions `runCatching`, so it has to change too.

The returned failure is still converted inside `getOrElse` rather than with a plain `getOrThrow`. If the service ever returned an `ApiFailureException` of its own, today it would be given a fresh type and this flow's action. With `getOrThrow` it would slip through the first catch branch and carry whatever action it came with. Converting at that point keeps the present treatment of returned failures, apart from the wider network mapping and the preserved exception.

Catching `Throwable` raises the question of cancellation. `withContext` checks its own job when the block finishes, so if the calling coroutine is cancelled, it ends with a `CancellationException` whatever the block returned. That is also why the present `runCatching` does no harm there, and I need no separate branch. A timeout that the service applies internally is different, because the caller is still active. If such a `TimeoutCancellationException` escapes the call, it is classified as `SERVER_ERROR`, the type it already gets when it is returned.

For the storage order, `handleTokenResponse` first builds everything it needs: the refresh token string, the access token, the identity token and the finished `LoginData`. Only then does it call the three setters, in the same order as today. The fallbacks for missing fields keep their values, so a successful login stores what it stores now. After a reply that fails while being read, the tokens from an earlier login stay in place. An exception from a setter itself could still leave a partial update, which only the storage side could prevent.

Take an email login on a network that times out. If the service returns a failure holding a `SocketTimeoutException`, the caller today gets `ApiFailureException` with `SERVER_ERROR` and `EMAIL_LOGIN`. If the service throws the same exception, the caller gets the bare `SocketTimeoutException`. With the new code both cases give `NETWORK_ERROR` with `EMAIL_LOGIN`, and the `SocketTimeoutException` is in the suppressed list.

Now take an `idToken` of `not json` and suppose that `getMemberId` throws on it. Today the three setters have already run, and the caller receives the parser's exception. Afterwards no setter has run, and the caller receives `SERVER_ERROR` with the flow's action. If `IdentityToken` instead returns null for bad text, the member id is 0 and the login succeeds, both before and after. Likewise, if the access token class parses lazily, bad access token text still goes unnoticed here.

The new code needs no extra collaborator, and `LoginManagerTest` already builds a `LoginDataProvider` from a token store and an identity service, so tests can drive it with a fake service. They should pin a returned and a thrown `SocketTimeoutException`, a thrown `ServerException` in the anonymous flow, and an invalid phone number that still yields `WRONG_FORMAT` with no request. A further case needs a reply whose reading throws, asserting that the previously stored tokens are unchanged. One more should check that the original exception is among the suppressed ones.

@@ -1,10 +1,11 @@
 /*
  * Carries out each login flow (Facebook, email, cellphone, Google token, anonymous) by calling the
  * identity service's token endpoint and turning the reply into LoginData. Every flow passes its
- * request to tokenLogin, which runs it on the default dispatcher, converts a failed Result into
- * ApiFailureException with an ErrorType chosen by exception class, and returns everything as a
- * Result. On success, handleTokenResponse stores the refresh, access and identity tokens in the
- * HttpClient before reading the member id and new-user flag.
+ * request to tokenLogin, which runs it on the default dispatcher and returns everything as a Result.
+ * Whatever goes wrong, be it a failed Result, a thrown exception or an unreadable reply, reaches the
+ * caller as ApiFailureException with the flow's ApiAction and an ErrorType chosen by exception
+ * class. On success, handleTokenResponse reads the whole reply first and only then stores the
+ * refresh, access and identity tokens in the HttpClient.
  */
 package com.privovio.loginlibrary.module.provider.data
 
@@ -15,6 +16,8 @@
 import com.facebook.AccessToken as FacebookAccessToken
 import app.net.errors.ServerException
 import login2.ApiFailureException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -34,10 +37,7 @@
 
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 
-    override suspend fun facebookLogin(): Result<LoginData> = tokenLogin(
-        action = ApiAction.FACEBOOK_LOGIN,
-        serverFailureType = ErrorType.WRONG_ACCOUNT_OR_PASSWORD
-    ) {
+    override suspend fun facebookLogin(): Result<LoginData> = tokenLogin(LoginFlow.FACEBOOK) {
         // With no current Facebook token, an empty string is still sent to the service rather than
         // failing locally.
         val token = FacebookAccessToken.getCurrentAccessToken()?.token.orEmpty()
@@ -47,10 +47,7 @@
     override suspend fun emailLogin(
         account: String,
         password: String
-    ): Result<LoginData> = tokenLogin(
-        action = ApiAction.EMAIL_LOGIN,
-        serverFailureType = ErrorType.WRONG_ACCOUNT_OR_PASSWORD
-    ) {
+    ): Result<LoginData> = tokenLogin(LoginFlow.EMAIL) {
         // The password is sent as its md5 hash, as in the cellphone flow.
         identityService.loginByEmail(identityTokenUrl(), account, password.md5())
     }
@@ -58,12 +55,9 @@
     override suspend fun cellPhoneLogin(
         account: String,
         password: String
-    ): Result<LoginData> = tokenLogin(
-        action = ApiAction.CELLPHONE_LOGIN,
-        serverFailureType = ErrorType.WRONG_ACCOUNT_OR_PASSWORD
-    ) {
+    ): Result<LoginData> = tokenLogin(LoginFlow.CELLPHONE) {
         val (isValid, phoneNumber) = accountValidator.validate(account)
-        // This throw happens inside tokenLogin's runCatching, so callers get a failed Result with
+        // tokenLogin passes this exception on unchanged, so callers get a failed Result with
         // WRONG_FORMAT and no request is made.
         if (!isValid) {
             throw ApiFailureException(ErrorType.WRONG_FORMAT, ApiAction.CELLPHONE_LOGIN)
@@ -71,17 +65,11 @@
         identityService.loginByCellphone(identityTokenUrl(), phoneNumber, password.md5())
     }
 
-    override suspend fun loginWithGoogleToken(idToken: String): Result<LoginData> = tokenLogin(
-        action = ApiAction.GOOGLE_LOGIN,
-        serverFailureType = ErrorType.WRONG_ACCOUNT_OR_PASSWORD
-    ) {
+    override suspend fun loginWithGoogleToken(idToken: String): Result<LoginData> = tokenLogin(LoginFlow.GOOGLE) {
         identityService.loginWithToken(identityTokenUrl(), idToken)
     }
 
-    override suspend fun getAnonymousAccount(idToken: String): Result<LoginData> = tokenLogin(
-        action = ApiAction.GUEST_REGISTER,
-        serverFailureType = ErrorType.ANONYMOUS_REGISTER_FAILED
-    ) {
+    override suspend fun getAnonymousAccount(idToken: String): Result<LoginData> = tokenLogin(LoginFlow.ANONYMOUS) {
         identityService.loginByFirebaseAnonymousToken(identityTokenUrl(), idToken)
     }
 
@@ -91,28 +79,43 @@
         return identityService.getConfig().getApiHost() + "identity/token"
     }
 
+    // The ApiAction that a flow's failures carry, and the ErrorType a ServerException has in it.
+    private enum class LoginFlow(val action: ApiAction, val serverFailureType: ErrorType) {
+        FACEBOOK(ApiAction.FACEBOOK_LOGIN, ErrorType.WRONG_ACCOUNT_OR_PASSWORD),
+        EMAIL(ApiAction.EMAIL_LOGIN, ErrorType.WRONG_ACCOUNT_OR_PASSWORD),
+        CELLPHONE(ApiAction.CELLPHONE_LOGIN, ErrorType.WRONG_ACCOUNT_OR_PASSWORD),
+        GOOGLE(ApiAction.GOOGLE_LOGIN, ErrorType.WRONG_ACCOUNT_OR_PASSWORD),
+        ANONYMOUS(ApiAction.GUEST_REGISTER, ErrorType.ANONYMOUS_REGISTER_FAILED),
+    }
+
     private suspend fun tokenLogin(
-        action: ApiAction,
-        serverFailureType: ErrorType,
+        flow: LoginFlow,
         request: suspend () -> Result<GetTokenResponseBody>,
     ): Result<LoginData> = withContext(dispatcher) {
-        // Catches both the mapped request failure and anything handleTokenResponse throws.
-        runCatching {
-            val response = request().getOrElse { throwable ->
-                throw ApiFailureException(throwable.toErrorType(serverFailureType), action)
-            }
-            handleTokenResponse(provider = this@LoginDataProvider, tokenStorage = tokenStorage, body = response)
+        try {
+            val response = request().getOrElse { throwable -> throw flow.failureFrom(throwable) }
+            Result.success(
+                handleTokenResponse(provider = this@LoginDataProvider, tokenStorage = tokenStorage, body = response)
+            )
+        } catch (failure: ApiFailureException) {
+            // Already has its type and action, from getOrElse above or from the flow itself.
+            Result.failure(failure)
+        } catch (throwable: Throwable) {
+            // Thrown rather than returned by the request, or raised while handling the reply.
+            Result.failure(flow.failureFrom(throwable))
         }
     }
 
-    private fun Throwable.toErrorType(serverFailureType: ErrorType): ErrorType {
-        // A ServerException takes the flow's own type, an UnknownHostException becomes
-        // NETWORK_ERROR, and any other failure becomes SERVER_ERROR.
-        return when (this) {
+    private fun LoginFlow.failureFrom(throwable: Throwable): ApiFailureException {
+        // A ServerException takes the flow's own type, a failed lookup, broken connection or
+        // timeout becomes NETWORK_ERROR, and any other failure becomes SERVER_ERROR.
+        val errorType = when (throwable) {
             is ServerException -> serverFailureType
-            is UnknownHostException -> ErrorType.NETWORK_ERROR
+            is UnknownHostException, is SocketException, is SocketTimeoutException -> ErrorType.NETWORK_ERROR
             else -> ErrorType.SERVER_ERROR
         }
+        // The underlying exception stays available to callers as a suppressed one.
+        return ApiFailureException(errorType, action).apply { addSuppressed(throwable) }
     }
 
     private fun handleTokenResponse(
@@ -124,14 +127,20 @@
         // are overwritten on each successful login.
         val idToken = body.idToken ?: "{}"
         val idTokenObject = IdentityToken(idToken)
-        tokenStorage.setRefreshToken(body.refreshToken ?: "")
+        val refreshToken = body.refreshToken ?: ""
         val accessTokenJson = body.accessToken ?: "{}"
-        tokenStorage.setAccessToken(com.privovio.backend2.base.model.request.AccessToken(accessTokenJson))
-        tokenStorage.setIdentityToken(idTokenObject)
+        val accessToken = com.privovio.backend2.base.model.request.AccessToken(accessTokenJson)
 
         // An absent or non-numeric member id yields 0, so "abc" gives memberId 0.
         val memberId = idTokenObject.getMemberId()?.toIntOrNull() ?: 0
         val isNewMember = idTokenObject.getIsNewUser()
-        return LoginData(isNewMember, memberId)
+        val loginData = LoginData(isNewMember, memberId)
+
+        // Stored only once the whole reply has been read, so a reply that fails above leaves the
+        // tokens of an earlier login in place.
+        tokenStorage.setRefreshToken(refreshToken)
+        tokenStorage.setAccessToken(accessToken)
+        tokenStorage.setIdentityToken(idTokenObject)
+        return loginData
     }
 }
